The parcel constructor of GetAllPickedMaterialDataItem repeats the same non-null string read for every string field, so the rule that a string must not be null is spelled out fifteen times. State that rule once, so that the field list is easier to read and a new string field cannot miss it. Parcel layout, field order and the exception for a null string must stay as they are.

The secondary constructor rebuilds an item by passing values read from the parcel straight into the primary constructor by position. Fifteen of those arguments are the identical expression parcel.readString()!!, broken up only by one readDouble and one readInt. The operator on each line carries a real rule, namely that a null string in the parcel is an error, yet the only explanation of it is a sentence in the KDoc above. Anyone who adds a string field has to repeat the operator, and anyone who wants to change how a null is treated has to touch fifteen places.

I want one private extension function on Parcel, requireString, which performs the read and the assertion together. The constructor then says what it needs for each string, and the rule sits in one declaration with its own comment. I make it a top-level private function because the arguments of this(...) are evaluated before the instance exists, so an instance method cannot be called there. Being private, it also stays out of the reach of other files.

Reading the strings in a loop or into a list would remove more text, but I decide against it. The arguments are positional, and the KDoc warns that a reordered field puts later values in the wrong properties, so one line per argument is worth keeping for comparison with writeToParcel. I also keep !! inside the helper instead of requireNotNull, because requireNotNull throws IllegalArgumentException and would change the failure. The two readInt() != 0 arguments follow a different rule and occur only twice, so I leave them alone.

If the first string in the parcel is "EA", the present first argument evaluates to "EA", and requireString() returns the same "EA". If the third string was written as null, readString() returns null and the third argument throws NullPointerException today. With the helper the same exception comes from the same argument, after the same two earlier reads. The only difference is one extra stack frame for requireString, and the constructor's own frame should still point to the failing argument. An empty string is not null, so it passes through unchanged in both forms.

The number and order of reads must not move: five strings, the double, four strings, the int, six strings, then the two flags. The constructor's signature does not change either, so RvIssueMaterialAdapter, which takes items of this type from pickListData, is unaffected. The KDoc sentence that speaks of each !! becomes false and has to name requireString instead. A test should write an item with a distinct value in every field to a Parcel, rewind it, rebuild the item through CREATOR and compare the two for equality. A second test should write null in a string position and expect NullPointerException. Both probably need an instrumented test or Robolectric, since Parcel is an Android class.

@@ -9,6 +9,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a string that must not have been written as null, and throws NullPointerException if it was.
+ */
+private fun Parcel.requireString(): String = readString()!!
 
 /**
  * setChecked and setCheckedStage have no SerializedName key, yet they are still written into
@@ -37,27 +42,27 @@
     Parcelable {
     /**
      * If a field is added, removed or reordered here or in writeToParcel, both must change
-     * together, or later values land in the wrong properties. Each !! throws if a string was
+     * together, or later values land in the wrong properties. requireString throws if a string was
      * written as null, so every string field must be non-null when parceled.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.requireString(),
+        parcel.requireString(),
+        parcel.requireString(),
+        parcel.requireString(),
+        parcel.requireString(),
         parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.requireString(),
+        parcel.requireString(),
+        parcel.requireString(),
+        parcel.requireString(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.requireString(),
+        parcel.requireString(),
+        parcel.requireString(),
+        parcel.requireString(),
+        parcel.requireString(),
+        parcel.requireString(),
         parcel.readInt() != 0,
         parcel.readInt() != 0
     )
